The mapping-key marker has no disabled look. setGray accepts a flag and then throws it away, so a key that should be shown as greyed out looks exactly like an active one. Calling setGray(true) should draw the marker desaturated and faded: both icons, the label backgrounds, the labels, the description and the badges. setGray(false) should restore full colour and opacity. The state has to hold when backgrounds are replaced later, when the pressed state flips or when the key text changes. It should also be readable back, the way the pressed and focused states are.

Right now setGray(boolean) has an empty body. Callers already use it; the config view calls proneView.setGray(false). The class clearly meant to have a grey state, but the marker renders the same either way. The class has no field that records the grey state, so nothing else can react to it. That is the gap: an API that looks like it works but has no effect.

The marker is built from separate children. There are two labels, keyText and keyPressText, and two icons, keyIcon and keyPressIcon. There is a description, descText, and four badge TextViews: indexText, weaponDetectText, assistText and relockMouseText. Backgrounds are not set once. setShadowKeyName puts the shadow circle on both labels. setImageShade swaps in either the brown circle or the front/front_press drawables. setTextBackgroundResource replaces the keyText background. setShowIndex assigns one of two badge drawables depending on longClick. Each call installs a fresh Drawable from resources. A grey look applied once in setGray would therefore be lost the next time any of these runs. The state has to be remembered and reapplied after every background change.

My plan has five parts. First, a public boolean gray field next to pressed and focused, with a getter matching getFocused and getShowPressed. Second, one desaturation filter built from a ColorMatrix with saturation 0, held in a static final field, because ColorMatrixColorFilter is immutable and can be shared. Third, a GRAY_ALPHA of 0.45f for fading. Fourth, applyGray, which walks every child and applies or clears the look. Fifth, a small grayBackground helper that each background-changing method calls right after it sets the new drawable.

To fade the labels I use view alpha, not text colour. setKeyAndDesc derives the new text colour from keyText.getCurrentTextColor() through DeviceKeys.getColor. If greying changed the text colour, a later setKeyAndDesc would start from an already greyed colour, and setGray(false) would have no clean value to go back to. View alpha sits outside that chain. setAlpha on a TextView also fades its background, so label and circle dim together.

For the icons I use ImageView.setColorFilter and clearColorFilter. ImageView keeps its colour filter and reapplies it to a new drawable. The "H" branch of setKeyAndDesc calls setImageResource on both icons, so the filter survives that without extra work. The icons also get the faded alpha, so they match the labels.

Backgrounds need more care. Drawables loaded from the same resource share constant state. Setting a colour filter on a shared BitmapDrawable state could grey every marker using that resource, including markers that are not grey. grayBackground therefore calls mutate() first. mutate() returns the same instance, now with private state, so the view still holds that drawable. The helper uses the filter when gray is set and null otherwise. It skips views with no background.

Why not a single offscreen layer? One option is setLayerType on the whole RelativeLayout with a Paint that carries the filter and an alpha. That is shorter and would also cover children of subclasses. But it allocates a hardware layer the size of the whole marker for every grey key, and the marker can be wide because of the description. The overlay can hold many markers and moves them with setX during drags. I prefer to follow the per-child handling the class already uses for visibility, margins and backgrounds. Setting alpha on the root is also out: callers probably manage the root view's position, and possibly its alpha, while dragging.

The layout-id constructor leaves every child field null. MappingSimulatorView extends this class and probably uses that path, or inflates a layout of its own. applyGray, grayIcon, grayText and grayBackground all return early on a null view. setGray on such an instance only records the flag, and a subclass can override applyGray, which is protected, to grey its own children. setTextBackgroundResource and setShowIndex already dereference keyText and indexText without checks. I leave that as it is; the new grayBackground call comes after those dereferences and adds no new failure.

setShowPressed only toggles VISIBLE and INVISIBLE, and alpha and filters are independent of visibility. setDesc switches descText between GONE and VISIBLE, and the alpha set earlier stays on the view. getViewWidth measures text with Layout.getDesiredWidth on each view's paint, and alpha and colour filters do not change that paint's measurement, so sizing is unchanged. getViewHeight is a fixed dimension.

Here is an example. Take a marker from the one-argument constructor and call setGray(true). Today nothing happens: icons in full colour, labels fully opaque. With the change, keyIcon and keyPressIcon get the saturation-0 filter and alpha 0.45. All seven TextViews get alpha 0.45, and any background they carry, such as the front drawable on keyText, is mutated and desaturated. Now call setImageShade(false). Today that installs float_mapping_gp_front and float_mapping_gp_front_press in full colour. With the change, those same drawables are installed and then immediately desaturated, because gray is still true. A following setGray(false) clears the icon filters, resets alpha to 1 and sets a null filter on each background.

A second example covers the badge. After setGray(true), setShowIndex(3, true) shows "3" on float_mapping_gp_index_after2, and the new drawable is greyed because grayBackground runs after the branch. indexText already carries the faded alpha from applyGray, even though it may have been hidden when setGray ran. setShowIndex(25, true) still returns at the 1..20 guard and leaves showIndex and the badge as they were.

The call setGray(false) on a fresh marker sets alpha to 1 on views already at 1 and clears filters that were never set, so it looks the same as today. The only cost is that it mutates the existing backgrounds once. I also update the header comment to say that setGray gives a disabled look that survives later background changes. The setShadowKeyName comment, which says a later setImageShade replaces the shadow circle, is still true, so it stays.

A test should check the following. After setGray(true), getGray() returns true, keyText.getAlpha() is 0.45f and keyIcon.getColorFilter() is not null. After a following setImageShade(true), the new keyText background has a non-null colour filter. setTextBackgroundResource and setShadowKeyName called while grey behave the same way. After setGray(false), alpha is back to 1f and keyIcon.getColorFilter() is null. A marker built with the layout-id constructor must accept setGray(true) without throwing. A check comparing getViewWidth before and after greying should show the same value.

@@ -5,11 +5,15 @@
  * pressed icon. setShowPressed switches between the normal and pressed pairs, and getViewWidth
  * measures the label and description text to size the whole marker. The layout-id constructor only
  * inflates, so every child field stays null and methods that use them without a null check must be
- * overridden by subclasses that call it.
+ * overridden by subclasses that call it. setGray puts the marker into a disabled look (desaturated
+ * icons and backgrounds, faded labels and badges) that later background changes keep.
  */
 package app.floatview;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +54,28 @@
     public int showIndex = 0;
 
     public String shadowKeyName = null;
+
+    /**
+     * True while the marker is drawn in its disabled look; see setGray.
+     */
+    public boolean gray = false;
+
+    /**
+     * Alpha given to the icons, labels, description and badges while the marker is gray.
+     */
+    private static final float GRAY_ALPHA = 0.45f;
+
+    /**
+     * Saturation 0 turns every colour into its luminance; the filter is immutable, so one
+     * instance serves every marker.
+     */
+    private static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
+
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     public FloatViewMappingKey(Context context) {
         super(context);
@@ -98,9 +124,11 @@
         shadowKeyName = name;
         if (keyText != null) {
             keyText.setBackground(context.getResources().getDrawable(R.drawable.bg_point_shadow_circle));
+            grayBackground(keyText);
         }
         if (keyPressText != null) {
             keyPressText.setBackground(context.getResources().getDrawable(R.drawable.bg_point_shadow_circle));
+            grayBackground(keyPressText);
         }
     }
 
@@ -108,11 +136,22 @@
         focused = focus;
     }
 
+    /**
+     * Gray draws the marker in its disabled look: both icons and every label or badge background
+     * lose their colour, and the icons, labels, description and badges are faded to GRAY_ALPHA.
+     * The state is kept, so backgrounds set later by setShadowKeyName, setImageShade,
+     * setTextBackgroundResource or setShowIndex are grayed as well. Ungray restores full colour
+     * and full opacity. Text colours are left alone, because setKeyAndDesc derives the next
+     * colour from the current one.
+     */
     public void setGray(boolean gray) {
+        this.gray = gray;
+        applyGray();
     }
 
     public void setTextBackgroundResource(int resid) {
         keyText.setBackgroundResource(resid);
+        grayBackground(keyText);
     }
 
     /**
@@ -178,11 +217,13 @@
             keyText.setBackground(shade ? context.getResources().getDrawable(
                 R.drawable.bg_point_brown_circle) : context.getResources().getDrawable(
                 R.drawable.float_mapping_gp_front));
+            grayBackground(keyText);
         }
         if (keyPressText != null) {
             keyPressText.setBackground(shade ? context.getResources().getDrawable(
                 R.drawable.bg_point_brown_circle) : context.getResources().getDrawable(
                 R.drawable.float_mapping_gp_front_press));
+            grayBackground(keyPressText);
         }
     }
 
@@ -267,6 +308,8 @@
         } else {
             indexText.setBackgroundResource(R.drawable.float_mapping_gp_index_after3);
         }
+        // The new badge drawable follows the current gray state; the badge alpha is already set.
+        grayBackground(indexText);
     }
 
     public int getShowIndex() {
@@ -277,4 +320,67 @@
         return pressed;
     }
 
+    public boolean getGray() {
+        return gray;
+    }
+
+    /**
+     * Re-applies the current gray state to every child that exists. Children left null by the
+     * layout-id constructor are skipped; subclasses built that way may override this to gray
+     * their own views.
+     */
+    protected void applyGray() {
+        grayIcon(keyIcon);
+        grayIcon(keyPressIcon);
+        grayText(keyText);
+        grayText(keyPressText);
+        grayText(descText);
+        grayText(indexText);
+        grayText(weaponDetectText);
+        grayText(assistText);
+        grayText(relockMouseText);
+    }
+
+    /**
+     * ImageView keeps its colour filter for later drawables, so icons changed by setKeyAndDesc
+     * stay gray without another call.
+     */
+    private void grayIcon(ImageView icon) {
+        if (icon == null) {
+            return;
+        }
+        if (gray) {
+            icon.setColorFilter(GRAY_FILTER);
+        } else {
+            icon.clearColorFilter();
+        }
+        icon.setAlpha(gray ? GRAY_ALPHA : 1f);
+    }
+
+    /**
+     * View alpha also fades the background, so the label and its circle dim together.
+     */
+    private void grayText(TextView text) {
+        if (text == null) {
+            return;
+        }
+        text.setAlpha(gray ? GRAY_ALPHA : 1f);
+        grayBackground(text);
+    }
+
+    /**
+     * Backgrounds from resources share their state with other markers, so the drawable is
+     * mutated before the filter is set or cleared.
+     */
+    private void grayBackground(View view) {
+        if (view == null) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        background.mutate().setColorFilter(gray ? GRAY_FILTER : null);
+    }
+
 }
